The hover recognizer is meant for vertical two-finger drags, yet a gesture begins as soon as the fingers stop counting as sloppy. Resting two fingers, panning sideways or pinching can therefore all start a hover and tilt the map. Let an app require a minimum vertical travel in pixels, mostly up or down, before the gesture begins. Travel spent waiting must not appear in the focus values, and a gesture that never qualifies should produce no begin or end callback. Negative or NaN distances are rejected. Without the setting, behaviour stays as it is.

On a pointer-down, the recognizer takes the event as its reference, asks isSloppyGesture, and stores the answer in mHoverActive. If the answer is false it calls onHoveBegin at once. If it is true, each later move repeats the same question and begins the gesture the first time the answer turns false. Nothing in either place looks at how far the fingers have moved, or in which direction.

That is the gap. A gesture meant for vertical drags can begin before any movement at all, and a sideways pan qualifies just as well as an upward one. I know that the program's listener divides getFocusDelta().y by ten to get a pitch, so any small vertical drift during a pan or pinch feeds straight into the tilt. An app has no means here of asking for clearer intent first.

I want one optional distance, in pixels, that the finger centroid must cover vertically before onHoveBegin is called. A pinch whose fingers move symmetrically leaves the centroid almost still, so it stays below the distance. Distance alone is not enough for a long sideways pan, which eventually drifts far enough, so I also require the vertical part to be larger than the horizontal part.

The option is off by default, with a value of zero. This matters because some callers may rely on the immediate start. The listener in this program compares focus values against small limits such as 10.0f, which looks like a check for a nearly motionless two-finger touch, probably a tap. If such touches were suddenly held back, they would produce no callbacks, so turning the wait on has to be the app's own decision.

Filtering in the listener is the obvious alternative, and I reject it. A listener could return false from onHoveBegin, but on this path that question is asked only once: after it, mHoverActive is false and the move branch no longer asks. The listener would have to accept every gesture and track its own start point. The recognizer already has a held-back state and a reference event, so the decision belongs there.

So I reuse that state instead of adding a second one. A gesture is held back while it is sloppy or while the vertical distance has not been covered, and mHoverActive carries the combined answer. Both the pointer-down and the move branch ask the same helper, which keeps them from drifting apart. The sloppy test is still evaluated first, and with a distance of zero the second test always passes, so the combined answer equals the old one.

While the gesture is held, mPrevEvent is still the pointer-down event, since the held-back move path does not replace it. That gives me the start point for free: I compare the focal point of the current event with that of mPrevEvent. At pointer-down the two are the same event, the travel is zero, and any positive distance holds the gesture back.

Beginning late has a side effect to deal with. If the reference stayed at the pointer-down event, the first progress frame would report the entire waiting distance as one focus delta, and the map would jump. When a distance is set, I therefore recycle the old reference and take the current move as the new one before calling onHoveBegin. The listener then sees a zero delta at the start and only fresh movement afterwards.

Taking a reference is exactly what pointer-down already does after its reset: obtain a copy, zero mTimeDelta, call updateEvents. I move those three steps into a small helper used in both places. I do not do this when the distance is zero, because a gesture that was merely sloppy today keeps its older reference, and changing that would alter the first delta for existing apps.

Take fingers at (100, 400) and (300, 400), centroid (200, 400), not sloppy. At present onHoveBegin fires on that pointer-down, and a slide to centroid (260, 400) happens inside a hover. With a distance of 24, the pointer-down is held, and the slide gives a horizontal travel of 60 and a vertical one of 0, so it stays held and the listener hears nothing.

Now let the centroid go from (200, 400) to (204, 430) instead. The vertical travel is 30, which is at least 24 and more than the horizontal 4, so the gesture begins there. If the next frame has its centroid at (204, 436), getFocusDelta().y is 6. Without the fresh reference it would be 36, and the known listener would compute 3.6 instead of 0.6. The 30 pixels of waiting never enter getFocusX or getFocusY either.

The pointer count needs care. The ACTION_POINTER_UP case of the start handling does nothing useful for a held gesture, so mHoverActive can remain true after one finger lifts. The centroid then jumps to the remaining finger, which could look like a long vertical move. I only accept travel when the current event has as many pointers as the reference. After a finger lifts, the gesture waits until the next pointer-down resets it.

The bounds are simple. A vertical travel equal to the distance is enough, while an exact diagonal is not, since vertical must be strictly larger. Travel is measured from the pointer-down, so a pan of 100 pixels sideways needs more than 100 vertical pixels to turn into a hover, which suits the purpose. Negative and NaN values raise an IllegalArgumentException, because a NaN would make every comparison false and silently behave like something nobody chose. The setting survives reset, which only clears per-gesture state, and the comments that speak only of sloppiness have to cover the wider waiting state.

A test should pin down that, with no distance set, a non-sloppy pointer-down still begins immediately and a sloppy one begins on the first clean move. With 24 set, it should cover the sideways slide, a vertical travel of exactly 24, an equal diagonal, and a lifted finger. It should also check that the delta is zero inside onHoveBegin, that the following delta is only the new movement, and that a gesture which never qualifies yields neither onHoveBegin nor onHoveEnd.

@@ -19,7 +19,10 @@
 	private PointF mPrevFocusPoint;
 	private PointF mFocusSum = new PointF();
 	private PointF mFocusDelta = new PointF();
+	// True while the gesture is held back, i.e. fingers are down but onHoveBegin is still to come.
 	private boolean mHoverActive;
+	// Vertical travel in pixels needed before the gesture begins. Zero means no such wait.
+	private float mVerticalSlop = 0.0f;
 	private final OnHoverGestureListener mListener;
 
 	public RTHoverGestureRecognizer(Context context, RTMapView mapView,
@@ -35,12 +38,10 @@
 			// Clears any leftover state, then takes this event as both the previous and current
 			// reference, so the first delta is zero.
 			reset();
-			mPrevEvent = MotionEvent.obtain(event);
-			mTimeDelta = 0;
-			updateEvents(event);
-			// While the fingers count as sloppy, the gesture is held back; it begins once a later
-			// move clears that test.
-			mHoverActive = isSloppyGesture(event);
+			takeReference(event);
+			// While the fingers count as sloppy or have not covered the vertical slop, the gesture
+			// is held back; it begins once a later move clears both tests.
+			mHoverActive = isHeldBack(event);
 			if (!mHoverActive) {
 				// The listener's answer decides whether progress events will be delivered at all.
 				mInProgress = mListener.onHoveBegin(this);
@@ -49,8 +50,14 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (mHoverActive) {
-				mHoverActive = isSloppyGesture(event);
+				mHoverActive = isHeldBack(event);
 				if (!mHoverActive) {
+					if (mVerticalSlop > 0) {
+						// The travel spent on the slop is dropped, otherwise the first progress
+						// event would report all of it as a single jump.
+						mPrevEvent.recycle();
+						takeReference(event);
+					}
 					mInProgress = mListener.onHoveBegin(this);
 				}
 			}
@@ -82,7 +89,7 @@
 			}
 			break;
 		// onHoveEnd fires only if onHoveBegin was actually called, i.e. the gesture was not still
-		// sloppy.
+		// held back.
 		case MotionEvent.ACTION_CANCEL:
 			if (!mHoverActive) {
 				mListener.onHoveEnd(this);
@@ -101,7 +108,8 @@
 
 	@Override
 	protected void reset() {
-		// Recycles both events and clears the sloppy flag so the next pointer-down starts fresh.
+		// Recycles both events and clears the held-back flag so the next pointer-down starts fresh.
+		// The vertical slop is a setting, not gesture state, and is kept.
 		super.reset();
 		mHoverActive = false;
 	}
@@ -124,6 +132,65 @@
 		// mFocusSum is never cleared in reset, so getFocusX/getFocusY grow across gestures.
 		mFocusSum.x += mFocusDelta.x;
 		mFocusSum.y += mFocusDelta.y;
+	}
+
+	/**
+	 * Takes the event as both the previous and the current one, so that the focus delta is zero and
+	 * later deltas are measured from here. Any earlier previous event must be recycled already.
+	 */
+	private void takeReference(MotionEvent event) {
+		mPrevEvent = MotionEvent.obtain(event);
+		mTimeDelta = 0;
+		updateEvents(event);
+	}
+
+	/**
+	 * Tells whether the gesture has to keep waiting before onHoveBegin may be called.
+	 */
+	private boolean isHeldBack(MotionEvent event) {
+		return isSloppyGesture(event) || !hasClearedVerticalSlop(event);
+	}
+
+	/**
+	 * Compares the event with the pointer-down event, which stays the previous event for as long as
+	 * the gesture is held back.
+	 */
+	private boolean hasClearedVerticalSlop(MotionEvent event) {
+		if (mVerticalSlop <= 0) {
+			return true;
+		}
+		// A lifted finger moves the centroid without any drag, so such a shift does not count.
+		if (event.getPointerCount() != mPrevEvent.getPointerCount()) {
+			return false;
+		}
+		final PointF start = determineFocalPoint(mPrevEvent);
+		final PointF focus = determineFocalPoint(event);
+		final float dx = Math.abs(focus.x - start.x);
+		final float dy = Math.abs(focus.y - start.y);
+		return dy >= mVerticalSlop && dy > dx;
+	}
+
+	/**
+	 * Sets how far the finger centroid must move up or down before a gesture begins. The vertical
+	 * travel must also be larger than the horizontal one. Travel made before the gesture begins is
+	 * not part of the focus delta or the focus sum.
+	 * <p>
+	 * The default of zero begins a gesture as soon as the fingers no longer count as sloppy. A
+	 * gesture that has already begun is not affected by a change.
+	 * 
+	 * @param verticalSlop
+	 *            The distance in pixels, zero or more.
+	 */
+	public void setVerticalSlop(float verticalSlop) {
+		// Written this way round so that NaN is refused too.
+		if (!(verticalSlop >= 0)) {
+			throw new IllegalArgumentException("verticalSlop must be zero or more: " + verticalSlop);
+		}
+		mVerticalSlop = verticalSlop;
+	}
+
+	public float getVerticalSlop() {
+		return mVerticalSlop;
 	}
 
 	public float getFocusX() {
@@ -156,7 +223,9 @@
 		public boolean onHove(RTHoverGestureRecognizer detector);
 
 		/**
-		 * Responds to the beginning of a hover gesture.
+		 * Responds to the beginning of a hover gesture. If a vertical slop
+		 * is set, this is called only once the fingers have covered it. A
+		 * gesture that never does so gets neither this call nor onHoveEnd.
 		 * 
 		 * @param detector
 		 *            The detector reporting the event - use this to
